When a write lock is granted, the returned note's raw content is stripped and parsed directly in the response callback, and only the save runs in the background. For a large note, whichever thread delivers the response is held up for the whole parse, just as the user is waiting to edit. That work should happen in the background along with the save. Outcomes and codes must stay as they are, but everything reported after parsing starts, including parse failures, should arrive on the main thread. The device description string that is formatted for every request and never used should go too.

The success callback passed to `getWriteLockDeferred` does its work in two halves. It calls `rawData.replace` and `getZNoteFromRawContent` inline, and only then starts a coroutine on `Dispatchers.IO` for `saveDownloadedContents`. The cost of the first half grows with the size of the note. `replace` searches the whole string and copies it when the declaration is found, and the parser then has to go through the result. All of this happens on whichever thread delivers the response.

I do not know for certain which thread that is. It is probably the main thread or one that matters to the caller, because `writeLockRequest` is a suspend function with no dispatcher switch around the call. Either way, the callback should not depend on the answer. If it already runs on a background thread, one more launch costs little, and if it runs on the main thread, the parse stops blocking frames.

The simplest fix is to widen the existing background section so that it covers stripping, parsing and saving. I considered wrapping the parse in `withContext(Dispatchers.IO)` inside the callback, but that only compiles if the callback parameter is a suspend type, and I cannot assume that. The code already launches its own coroutine from this callback, so launching earlier is the option that surely fits. I also keep it to one coroutine, because saving needs the parse result and there is nothing to run in parallel.

Another option is to make the stripping cheaper by checking only the start of the string. `replace` removes every occurrence of the declaration, wherever it stands, so a prefix check would give a different result for content with leading whitespace or a second occurrence. The stripped string is also what gets saved, so I leave the operation exactly as it is and only change where it runs.

Moving the parse changes what happens to exceptions, and that is the part that needs care. Today, if `noteDataHelper!!` or the parser throws while the callback runs within the `getWriteLockDeferred` call, the surrounding `catch` logs the exception and calls `adapter?.onFailure(null)`. Once the work sits in a separately launched coroutine, that `catch` can no longer see it, and the exception would go uncaught. The background function therefore needs its own handler around the parse, with the same logging and the same null code.

I keep that handler around the parse only. Saving already runs in a launched coroutine without a handler, so an exception from `saveDownloadedContents` escapes today. Turning it into a failure report would be a separate decision about error handling, not part of making this path faster. Stripping is a plain string operation and can stay outside the handler.

The reporting thread has to be settled too. After a save, `writeLockSuccessNote` is called under `Dispatchers.Main`, while the unparseable case and the missing-context case call the adapter directly on the callback thread. If those two calls simply moved along with the parse, they would reach the adapter on an IO thread, which is unsafe for anything that touches views. So the new function does the work first and then makes one switch to the main thread, where it picks the outcome. The parse-exception branch makes the same switch before it reports.

The order of the decisions must not change. A null `noteContent` gives `onFailure(-1)` whether or not there is a context, and only a parsed note without a context gives `onWriteLockSuccess(-1L, note)`. The `when` tests `noteContent` before `ctx`, which preserves that order. I read `context` once into a local after parsing, so the decision to save and the outcome reported afterwards cannot disagree if the property changes in between.

As an example, take a raw response made of the exact declaration followed by `<note/>`. Under the present lines the callback thread computes `xmlString` as `<note/>` and parses it before the coroutine starts. Under the new lines the callback only launches, and the same `<note/>` is computed and parsed on IO. If the parser returns null for it, the adapter gets `-1` in both versions, but now on the main thread. An empty response presumably fails `isValidString`, and that branch still reports `-1` directly from the callback.

The `details` string is a smaller waste on the same path. Each request formats a JSON-like text from the device name and platform, yet the request itself receives a `WriteLockClientDetails` built from the same two values. Nothing reads the formatted string, so dropping it saves a `String.format` per request and sends nothing different.

A test should use a parser stub that records its thread, and assert that this is not the thread that invoked the callback. It should then pin down the four outcomes on the main thread: `-1` for a null parse result, a null code for a parser that throws, `-1L` success without a context, and `writeLockSuccessNote` only after saving has finished. One point remains to be checked outside this code, namely that `getZNoteFromRawContent` does not rely on being called from a particular thread. Callers should also not expect a parse outcome to have been reported by the time `writeLockRequest` returns, although the saved case already behaves that way.

@@ -1,8 +1,8 @@
 /*
  * Requests a write lock on a note and reports the outcome to the adapter. On success the returned
- * raw note is stripped of its XML declaration, parsed, saved on an IO coroutine, and then
- * confirmed on the main thread. Error 4021 becomes a write-lock failure carrying a share user;
- * other errors become plain failures.
+ * raw note is stripped of its XML declaration, parsed and saved on an IO coroutine, and the outcome
+ * of that work is reported on the main thread. Error 4021 becomes a write-lock failure carrying a
+ * share user; other errors become plain failures.
  */
 package com.obvotec.util.temp
 
@@ -31,14 +31,10 @@
         return
     }
     val deviceDetails = cloudBroker?.versionNote
-    val details = String.format(
-        "{\"deviceName\" : \"%s\",\"platformName\" : \"%s\"}",
-        deviceDetails?.deviceName,
-        deviceDetails?.platform
-    )
     try {
-        // The first lambda hands the response to writeLockResponseHandler, the second receives the
-        // note's raw content, and the third receives an error object with a code.
+        // The first lambda hands the response to writeLockResponseHandler, the second passes the
+        // note's raw content on to an IO coroutine, and the third receives an error object with a
+        // code.
         zUiSyncUseCase.syncManager.getWriteLockDeferred(
             note.remoteId,
             WriteLockClientDetails(deviceName = deviceDetails?.deviceName, platformName = deviceDetails?.platform,),
@@ -46,30 +42,10 @@
             { response ->
                 val rawData = response.response
                 if (rawData.isValidString()) {
-                    // Only this exact declaration text is removed; the stripped string is both
-                    // parsed and saved.
-                    val xmlString = rawData.replace("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>", "")
-                    val noteContent = noteDataHelper!!.getZNoteFromRawContent(xmlString)
-                    if (noteContent == null) {
-                        // -1 signals content that could not be parsed into a note, and an invalid
-                        // raw string further down.
-                        adapter?.onFailure(-1)
-                    } else {
-                        context?.let { ctx ->
-                            CoroutineScope(Dispatchers.IO).launch {
-                                DownloadNoteHandler(ContentUtil()).saveDownloadedContents(noteContent, note, xmlString, NoteBookBaseApplication.getInstance().zEntityUCHelper as ZEntityUCHelper, ctx, zStructureContentHelper)
-                                // writeLockSuccessNote runs only after saving has finished, and on
-                                // the main thread.
-                                withContext(Dispatchers.Main) {
-                                    writeLockSuccessNote(note)
-                                }
-                            }
-                        }?: run {
-                            // Without a context nothing is saved, and the lock is reported with -1
-                            // as its id.
-                            adapter?.onWriteLockSuccess(-1L, note)
-                        }
-
+                    // Stripping and parsing grow with the size of the note, so they are kept off
+                    // the thread that delivers the response.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        saveWriteLockedNote(rawData, note)
                     }
                 } else {
                     adapter?.onFailure(-1)
@@ -92,8 +68,37 @@
         )
     }  catch (e: Exception) {
         // Exceptions that reach this handler are logged and reported as a failure with a null
-        // code.
+        // code. Those from parsing the note are handled the same way in saveWriteLockedNote.
         Log.logException(e)
         adapter?.onFailure(null)
     }
 }
+
+// Strips, parses and saves the raw note on the calling coroutine, which must not be on the main
+// thread. The outcome is reported on the main thread.
+private suspend fun PrivateSharingCloudBroker.saveWriteLockedNote(rawData: String, note: ZNote) {
+    // Only this exact declaration text is removed; the stripped string is both parsed and saved.
+    val xmlString = rawData.replace("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>", "")
+    val noteContent = try {
+        noteDataHelper!!.getZNoteFromRawContent(xmlString)
+    } catch (e: Exception) {
+        Log.logException(e)
+        withContext(Dispatchers.Main) {
+            adapter?.onFailure(null)
+        }
+        return
+    }
+    val ctx = context
+    if (noteContent != null && ctx != null) {
+        DownloadNoteHandler(ContentUtil()).saveDownloadedContents(noteContent, note, xmlString, NoteBookBaseApplication.getInstance().zEntityUCHelper as ZEntityUCHelper, ctx, zStructureContentHelper)
+    }
+    withContext(Dispatchers.Main) {
+        when {
+            // -1 signals content that could not be parsed into a note.
+            noteContent == null -> adapter?.onFailure(-1)
+            // Without a context nothing is saved, and the lock is reported with -1 as its id.
+            ctx == null -> adapter?.onWriteLockSuccess(-1L, note)
+            else -> writeLockSuccessNote(note)
+        }
+    }
+}
